Tapping the tab that is already selected on the buyer home screen does nothing useful: the home and order tabs stay as they are, so to see fresh stores or orders the user has to switch away and back, or wait for a broadcast. Tapping the current tab again should refresh that tab's content, the way users expect from tabbed apps.

Today every tab click goes through switchTab, and switchTab does not know which tab is current. It resets the status bar to white, updates the selection, hides every created fragment and then shows or adds the chosen one, all in one committed transaction. When the chosen tab is already visible, the hide and show cancel out. Only the cart does something, because its "shown again" branch calls cartFragment.refreshFragments(). Home and order just flicker through a pointless transaction. Tab 3 gets its status bar set to white and then straight back to the primary color.

The fragments already expose the refresh calls I need, and the activity already uses them elsewhere: homeFragment.reloadStoreFragment() from the refresh.home action and onActivityResult, cartFragment.refreshFragments() from the cart branch, and orderFragment.onRefresh() from the service.change action. So the feature comes down to remembering the current tab and, on a repeated choice, calling the matching refresh instead of switching. I put the check at the top of switchTab rather than in onClick. That way every path that switches tabs behaves the same, and the initial switchTab(0) from afterInitView still goes through the normal path. The current index starts at -1, and afterInitView calls switchTab(0) right after initTabs, so that first call always differs from it.

The early return also skips the status bar reset and the empty transaction on a repeat tap. This is harmless, since the tab's look does not change. Tab 3 now simply keeps its primary color instead of flipping to white and back. The settings tab has no refresh call on its fragment, so a repeat tap there does nothing at all. I keep null checks in the refresh helper, the same way the receiver guards cartFragment and orderFragment, because onDestroy nulls every fragment field. The javadoc on switchTab describes the status bar and show/add behaviour as happening on every switch, so it needs to mention the new repeat-tap path.

For example, with home showing, a tap on the home tab currently hides and re-shows homeFragment and commits, with no visible change. Afterwards it calls homeFragment.reloadStoreFragment() and commits nothing. With the cart showing, a repeat tap currently runs show plus refreshFragments. Afterwards it runs only refreshFragments, so the visible result for the cart stays the same. Switching from home to order still creates or shows orderFragment as before, and the current index becomes 2.

A test should pin down three things. A first tap on a tab still creates and adds its fragment, with no refresh. A second tap on the same tab calls the refresh method exactly once and starts no fragment transaction. Tapping the settings tab twice changes nothing.

@@ -99,6 +99,11 @@
      */
     private List<View> tabViews;
     /**
+     * Index of the tab shown last, or -1 before the first switchTab call. Choosing this index
+     * again refreshes the tab instead of switching.
+     */
+    private int currentTab = -1;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
      * the first press always show the hint, because the current time minus 0 is far above 2000.
      */
@@ -716,12 +721,43 @@
     }
 
     /**
-     * The status bar is reset to white on every switch, and tab 3 then sets the primary color. A
-     * tab shown for the first time is created and added; after that it is only shown again. The
+     * Called when the tab that is already selected is chosen again. Home reloads its store view,
+     * the cart refreshes its lists and the order tab reloads its data; the settings tab has
+     * nothing to refresh.
+     */
+    private void refreshCurrentTab() {
+        switch (currentTab) {
+            case 0:
+                if (homeFragment != null) {
+                    homeFragment.reloadStoreFragment();
+                }
+                break;
+            case 1:
+                if (cartFragment != null) {
+                    cartFragment.refreshFragments();
+                }
+                break;
+            case 2:
+                if (orderFragment != null) {
+                    orderFragment.onRefresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Choosing the tab that is already current only refreshes it through refreshCurrentTab.
+     * Otherwise the status bar is reset to white, and tab 3 then sets the primary color. A tab
+     * shown for the first time is created and added; after that it is only shown again. The
      * cart is refreshed when shown again, but not right after it is created. Hiding, showing and
      * adding all go into one transaction with one commit.
      */
     private void switchTab(int tabId) {
+        if (tabId == currentTab) {
+            refreshCurrentTab();
+            return;
+        }
+        currentTab = tabId;
         try {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         } catch (Exception e) {
